When a setup step fails to extract, the error area shows only the raw exception message. If that message is missing and the fragment is detached, it shows nothing at all. With several steps running, the user cannot tell which part of setup broke, so a retry or a report is guesswork.

Callers should be able to ask for the failure text to name the step's position among all steps, for example "Step 2/4: ...". Existing callers must keep today's exact text. When there is no message to show, the step label alone should appear instead of an empty error.

On failure, the callback prints the stack trace and looks for text to show. It takes `error.getMessage()` first. If that is null, it reads `msg_error_unzip_resources` while the fragment is not detached, and otherwise uses an empty string. It puts that text into `binding.textViewError`, makes `viewGroupActions` visible and sets `hasError.element`. Nothing in that text ties the failure to a step. Yet the callback already holds both facts needed to do so: `index`, its position in `steps`, and `steps` itself. One such callback probably exists per step, so the same error area can be reached from any of them. An exception message such as an I/O failure reads the same for every step, and so does the generic resource string.

I want this to be opt-in, so existing construction keeps producing exactly today's text. I keep the current seven-argument constructor with its signature unchanged. It delegates to a new eight-argument constructor, passing false for a new boolean option. The new constructor does the field assignments and also stores the flag in a final field, alongside the other public final fields. Callers that want the label pass true.

I considered always prefixing the step, but that quietly changes a user-visible string for every caller. Adding the step to the string resource would also need a resource change outside this class. I considered putting the label in the stack trace output instead, but that never reaches the user. Building the label at the point where the text is chosen is the narrowest place. It reuses the message selection exactly as it stands and only decorates the result.

The label is "Step " + (index + 1) + "/" + steps.size(), so it is one-based, matching how a person counts steps. If the chosen message is non-empty, the shown text is the label, a colon, a space and the message. If the message is empty, which happens when there is no exception message and the fragment is detached, the label stands alone. This is an improvement over an empty error box, since the action buttons still appear and now there is at least something to read. The label is plain text rather than a resource because it has to work even in that detached case, where the code already avoids `getString`.

Here are two examples with four steps and the option on. A failure in the callback with index 1 whose exception message is "No space left on device" shows "No space left on device" today. With the new lines it shows "Step 2/4: No space left on device". A failure at index 3 with a null message while detached shows an empty string today and "Step 4/4" with the new lines. With the option off, both cases show exactly what they show today, because the labelling branch is skipped and `message` is passed to `setText` untouched.

The success path is not touched. Post-install commands, the progress addition, the preference write, the last-index check, the start button and the `loadingState` post all stay as they are. The error flag and the action-group visibility on failure are also unchanged. Only the string handed to `textViewError` can differ, and only when the option is set.

One edge case is an index past the end. The completion check uses `index >= steps.size() - 1`, so an index at or beyond the last position is already treated as final, and the label would then read something like "Step 5/4". That is odd but honest, and it is not something a correct caller produces. An empty `steps` list would give "/0". That case probably cannot reach a failure callback at all, since callbacks are made per step. The class comment is updated to mention the optional prefix so it stays accurate.

A test should build the callback with the option off and confirm the text equals the exception message exactly. It should build it with the option on at index 1 of four steps and check for "Step 2/4: " followed by the message. It should also cover a null message with the fragment detached and check for the bare "Step 4/4" at index 3. Finally, it should confirm that `hasError` and the action-group visibility behave identically in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Runs when one setup step's extraction ends, receiving a Throwable or null. On failure it shows
- * the error text, reveals the action buttons and sets the shared error flag. On success it runs
+ * the error text (prefixed with the step's position when built with labelWithStep), reveals the
+ * action buttons and sets the shared error flag. On success it runs
  * the step's post-install commands, adds the step's weight to the shared progress and saves the
  * step's preference pair; after the last step it also shows the start button and posts true to
  * loadingState. The Ref holders are passed in, so the writes made here are seen by any code
@@ -41,8 +42,20 @@
      */
     public final int index;
     public final ArrayList<SetupFragment.LibraryObject> steps;
+    /**
+     * When true, the error text names this step's one-based position and the step count.
+     */
+    public final boolean labelWithStep;
 
     public ExtractCompletionCallback(SetupFragment fragment, Ref.BooleanRef hasError, SetupFragment.LibraryObject step, Ref.LongRef progress, Ref.LongRef weight, int index, ArrayList<SetupFragment.LibraryObject> steps) {
+        this(fragment, hasError, step, progress, weight, index, steps, false);
+    }
+
+    /**
+     * Same as above, but with labelWithStep true the error text starts with the step's position,
+     * for example "Step 2/4: ", or is just that label when there is no message.
+     */
+    public ExtractCompletionCallback(SetupFragment fragment, Ref.BooleanRef hasError, SetupFragment.LibraryObject step, Ref.LongRef progress, Ref.LongRef weight, int index, ArrayList<SetupFragment.LibraryObject> steps, boolean labelWithStep) {
         super(1);
         this.fragment = fragment;
         this.hasError = hasError;
@@ -51,6 +64,7 @@
         this.weight = weight;
         this.index = index;
         this.steps = steps;
+        this.labelWithStep = labelWithStep;
     }
 
     @Override
@@ -69,6 +83,12 @@
                 } else {
                     message = "";
                 }
+            }
+            // Optionally name the failing step so the user can tell which part of setup broke;
+            // the position is one-based and an empty message leaves the label on its own.
+            if (labelWithStep) {
+                String label = "Step " + (index + 1) + "/" + steps.size();
+                message = message.isEmpty() ? label : label + ": " + message;
             }
             binding.textViewError.setText(message);
             binding = fragment.binding;
